The wizard page can list its steps and show the name of the current one, but nothing tells it where the current step sits in that list. A page that wants to highlight the current step or show progress can only compare formatted labels, which is unreliable when two labels read alike. For each listed step, the page should be able to read whether it is current, already passed, still ahead, or the main step above a current indented sub-step. It should also get the total number of steps and the current position. Existing step names must read exactly as today.

The bean copies two related things from the session data when it is built: the raw step list in _stepNameList and the raw current name in _currentStepName. Nothing relates the two to each other. The page gets a list of labels from getStepNameList and one label from getCurrentStepName, and neither says at which index the current step stands.

The only route open to a page today is to compare the formatted current label with each formatted entry. That happens to work because both getters apply the same prefix rule, but it compares display text. Two different raw names can be formatted to the same label, and then two entries look current. The raw names are the better key, and the bean already holds them, so the answer belongs here.

Knowing the index is most of the feature. Once the bean has it, the total and the one-based position are trivial, and every entry can be classified by comparing its own index with the current one. I compute the index in the constructor, directly after the two copies it depends on, so that list, name and index always describe the same moment.

Asking the live wizard for the step on each call is the other option. I decide against it because the labels come from the copied fields, and a live position beside copied labels could disagree within one page. A fresh copy is easy to get anyway: the Wizard page class assigns a new WizardPageBean to its wizardPageBean field, so the snapshot is probably only as old as the page object. I still want to check how long that object lives.

Indented entries need some thought. An entry flagged with "NLS@" reads as a sub-step of the nearest unflagged entry above it. If I classified purely by index, that main step would count as passed while the user is still inside one of its sub-steps, which is misleading in a progress display. So it gets a state of its own, and the page can style it as open rather than finished.

For the shape of the result I choose an array of state strings with the same length and order as getStepNameList. A small class per step holding a label and several flags would also work, but it would bring in a second form of the same labels and allow combinations of flags that make no sense. One string per step is exclusive by construction, suits a style name or a comparison in the page, and leaves the existing array alone. The price is that the page has to index two arrays together.

Take a list of "general", "network", "NLS@ports", "NLS@routing" and "summary", with "NLS@routing" as the current name. Today getStepNameList gives five labels, the fourth being IndentString followed by the formatted "routing", and getCurrentStepName gives that same text. Nothing yields the number four. With the change the index is 3, getCurrentStepNumber returns 4, getStepCount returns 5, and getStepStates returns "passed", "parent", "passed", "current", "ahead".

With the same list and "network" as the current name, the index is 1. That entry carries no prefix, so the search for a main step ends where it starts and reports -1, and no entry is marked as a parent. The states are "passed", "current", "ahead", "ahead", "ahead". The sub-steps under "network" are still to come, and that is what the page should show.

The prefix rule itself currently stands twice, once in the loop of getStepNameList and once in getCurrentStepName. Since the new states are meant to line up with those labels, I want one place that turns a raw name into a label. Both getters then call formatStepName, which strips the prefix, formats the remaining key with a null second argument and puts IndentString in front. An unflagged name is formatted as it is. "NLS@abc" and "abc" therefore give the same text as they do now.

There are cases where no position exists. If the wizard data is not initialized, the list and the name stay null and the index keeps its initial -1, so the count is 0, the number is 0 and the state array is empty. I also let the lookup accept a null list or a null name after initialization, because the constructor would otherwise fail in a situation where building the bean works today. The constructor comment has to mention the index as well.

A current name that is missing from the list is subtler. A closing step might probably be left out of the displayed list on purpose. In that case the number is 0 and every entry is "ahead". I prefer this to guessing that everything is done, because the bean has no evidence for that, and a page can recognise the situation from the 0. The documentation of both getters states it.

Two more limits are worth accepting openly. If the same raw name occurs twice in the list, the first occurrence is taken as current, since the name alone cannot separate them. And "passed" means above the current step in the list, not necessarily visited: if the wizard can jump ahead, skipped entries count as passed too. A record of visited steps would have to live in the session data, which is beyond what this bean should own.

When a list begins with flagged entries and one of them is current, there is no main step above it. The backward search then runs off the front of the list and returns -1, which matches no entry, so nothing is marked as a parent. The loop checks the bound before it reads the array, so this case and the missing current step both end cleanly without a separate branch.

Tests should pin the two examples above, including the exact state strings, because pages will depend on them. Beyond that I would cover an uninitialized wizard, a current name absent from the list, a list that starts with a flagged entry, and two raw names that share one label, where only one entry may be "current". A last check should confirm that getStepNameList and getCurrentStepName return the same text as before for flagged and unflagged names.

@@ -31,6 +31,12 @@
     */
    private static final String Wizard_IdentFlagRef = "NLS@";
 
+   // Values returned by getStepStates. Pages compare with these texts, so they must not change.
+   private static final String StepState_Current = "current";
+   private static final String StepState_Parent = "parent";
+   private static final String StepState_Passed = "passed";
+   private static final String StepState_Ahead = "ahead";
+
    /**
     * A field initializer runs before the constructor body, so _wizardData already holds the
     * portlet session bean when the constructor checks isInit.
@@ -46,6 +52,11 @@
 
    private String _currentStepName;
 
+   /**
+    * Index of the current step in _stepNameList, or -1 if it is not in the list.
+    */
+   private int _currentStepIndex = -1;
+
    private boolean _toBeClosed;
 
    /**
@@ -53,12 +64,14 @@
     */
    public WizardPageBean() {
 
-      // If the wizard data is not initialized, all four fields stay null. Then getStepNameList
-      // returns an empty array, isHasStep returns false, getCurrentStepName returns "" and
-      // getCurrentStepURL returns null.
+      // If the wizard data is not initialized, the four copied fields stay null and the step index
+      // stays -1. Then getStepNameList and getStepStates return empty arrays, isHasStep returns
+      // false, getCurrentStepName returns "", getCurrentStepURL returns null and
+      // getCurrentStepNumber returns 0.
       if (_wizardData.isInit()) {
          _stepNameList = _wizardData.getStepNameList();
          _currentStepName = _wizardData.getCurrentStepName();
+         _currentStepIndex = findStepIndex(_stepNameList, _currentStepName);
          _currentStep = _wizardData.getCurrentStep();
          // The step URL is the value in the steps map under the current step's key. It is null
          // when the map has no entry for that key.
@@ -106,17 +119,8 @@
       String[] localeBasedNames = new String[_stepNameList.length];
 
       for (int i = 0; i < _stepNameList.length; i++) {
-         // For example, the entry "NLS@abc" loses its four-character prefix, and the key "abc" is
-         // formatted and placed after IndentString. An entry without the prefix is formatted as it
-         // is, with no indent.
-         if (_stepNameList[i].startsWith(Wizard_IdentFlagRef)) {
-            String key = _stepNameList[i].substring(Wizard_IdentFlagRef.length());
-            // formatLabel is called with a null second argument for every entry, and the result
-            // keeps the same index as the source entry.
-            localeBasedNames[i] = IndentString + SCMUtils.formatLabel(key, null) ;
-         } else {
-            localeBasedNames[i] = SCMUtils.formatLabel(_stepNameList[i], null) ;
-         }
+         // The result keeps the same index as the source entry; getStepStates relies on that.
+         localeBasedNames[i] = formatStepName(_stepNameList[i]);
       }
       return localeBasedNames;
    }
@@ -271,14 +275,8 @@
     */
    public String getCurrentStepName() {
       if (_currentStepName != null) {
-         // This uses the same prefix and indent rule as getStepNameList, so the current step name
-         // looks the same as its entry in the list.
-         if (_currentStepName.startsWith(Wizard_IdentFlagRef)) {
-            String key = _currentStepName.substring(Wizard_IdentFlagRef.length());
-            return IndentString + SCMUtils.formatLabel(key, null);
-         } else {
-            return SCMUtils.formatLabel(_currentStepName, null);
-         }
+         // The current step name looks the same as its entry in getStepNameList.
+         return formatStepName(_currentStepName);
       }
       return "";
    }
@@ -350,4 +348,79 @@
     */
    public void setInit(boolean init) {
    }
+
+   /**
+    * @return number of listed steps, indented ones included; 0 if there is no step list
+    */
+   public int getStepCount() {
+      return (_stepNameList == null) ? 0 : _stepNameList.length;
+   }
+
+   /**
+    * @return position of the current step counted from 1, or 0 if it is not in the step list
+    */
+   public int getCurrentStepNumber() {
+      return _currentStepIndex + 1;
+   }
+
+   /**
+    * Tells where each step stands relative to the current step, in the order of getStepNameList.
+    * 
+    * @return for each step "current", "parent" (the main step above a current indented step),
+    *         "passed" or "ahead"; all are "ahead" if the current step is not in the list
+    */
+   public String[] getStepStates() {
+      String[] states = new String[getStepCount()];
+      int parentIndex = findParentIndex();
+
+      for (int i = 0; i < states.length; i++) {
+         if (i == _currentStepIndex) {
+            states[i] = StepState_Current;
+         } else if (i == parentIndex) {
+            states[i] = StepState_Parent;
+         } else if (i < _currentStepIndex) {
+            states[i] = StepState_Passed;
+         } else {
+            states[i] = StepState_Ahead;
+         }
+      }
+      return states;
+   }
+
+   /**
+    * Compares raw names, because different steps can have the same formatted label.
+    */
+   private static int findStepIndex(String[] stepNames, String stepName) {
+      if ((stepNames != null) && (stepName != null)) {
+         for (int i = 0; i < stepNames.length; i++) {
+            if (stepName.equals(stepNames[i])) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @return index of the main step above the current indented step, or -1 if there is none
+    */
+   private int findParentIndex() {
+      int index = _currentStepIndex;
+      while ((index >= 0) && _stepNameList[index].startsWith(Wizard_IdentFlagRef)) {
+         index--;
+      }
+      return (index == _currentStepIndex) ? -1 : index;
+   }
+
+   /**
+    * For example, "NLS@abc" loses its four-character prefix, and the key "abc" is formatted and
+    * placed after IndentString. A name without the prefix is formatted as it is, with no indent.
+    */
+   private static String formatStepName(String stepName) {
+      if (stepName.startsWith(Wizard_IdentFlagRef)) {
+         String key = stepName.substring(Wizard_IdentFlagRef.length());
+         return IndentString + SCMUtils.formatLabel(key, null);
+      }
+      return SCMUtils.formatLabel(stepName, null);
+   }
 }
